When a permission request fails, the caller only learns `false`. That one answer covers a user who said no this time, a user whom the system will no longer ask, and a request with no activity to show the dialog. In the second case no dialog appears, so a button that needs the microphone or the gallery seems dead. Callers should be able to tell these cases apart and to send the user to this app's page in the system settings. A first dialog closed without a choice may count as blocked. Existing Boolean callbacks must keep their answers.

`request` reports a plain Boolean, and `false` comes from two separate places in it. It is passed when the activity is not a usable `ComponentActivity`, and again when the launcher's result is anything other than `true`. That second place hides two situations of its own: the user may have refused once, or the system may already have stopped asking. The cause is therefore the type of the callback, because by the time the answer reaches a caller the distinction is lost.

The difference matters most once the system has stopped asking. Launching `RequestPermission` then returns a refusal without showing any dialog. The user taps, nothing happens, and tapping again changes nothing. Only the app's settings page can still help, but a caller holding a bare `false` cannot know that this is the moment to offer it.

I keep `request` and its `(Boolean) -> Unit` callback, and put the detailed answer in a new `requestOutcome` that passes an `Outcome`. The existing body moves there, and `request` delegates with `outcome == Outcome.GRANTED`. Changing the callback type of `request` itself would break code that treats the answer as a Boolean, such as the trailing lambdas given to `requestMediaPermission` and `checkPermission`. Adding a method to `ResultCallback` is also unattractive, since a default method in a Kotlin interface can, depending on compiler settings, still force Java implementers to supply it.

To classify a refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked after the result arrives. After a first explicit refusal it returns true, which gives `DENIED`. After a refusal that makes the system stop asking it returns false, which gives `BLOCKED`. Asking before the launch would not do, because the method also returns false for a permission that has never been requested, and a fresh install would then look blocked.

This signal has a limit. If the user closes the very first dialog without choosing, the method still returns false, so that case is reported as `BLOCKED` as well. Remembering past refusals in preferences could separate the two, but users who were blocked before that record existed would never be recognised. I accept the imprecision and state it in the comment on `BLOCKED`, since the settings page works in both cases. A second request fired while a dialog is already up is probably refused by the platform at once and can land in the same bucket, so callers should offer the settings page rather than jump to it unasked.

Take a user who has refused `RECORD_AUDIO` for good, with a live activity. Today the launcher yields `false` and the callback gets `false`, exactly as after a first refusal. With the new code `requestOutcome` gives `BLOCKED` for this user and `DENIED` for the first refusal, while `request` still gives `false` for both. Now take a null activity and a permission that is not granted: today the answer is `false`, and it stays `false` through `request`, while `requestOutcome` says `NOT_ASKED`. An already granted permission still answers at once, as `true` or `GRANTED`.

The other half is getting the user to the settings page. `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on some devices, so I catch `ActivityNotFoundException` and return false, which lets a caller show its own text instead. The function does not wait for the user to come back. The caller can call `hasPermission` again on return, and that keeps this piece free of a second registered launcher.

A permission that the manifest does not declare is also refused without a dialog and without a rationale, so it shows up as `BLOCKED` even though the settings page cannot help there. That is a mistake in the app rather than a state of the user, and I leave it alone. Choosing what to say to the user also stays with each screen, because the right wording for a mic seat differs from that for a picture picker.

Tests should pin down all four outcomes. A granted permission gives `GRANTED` without a launch, and a null or finishing activity gives `NOT_ASKED`. A refusal gives `DENIED` when the rationale flag is true and `BLOCKED` when it is false. For each of these, `request` should report true only for `GRANTED`. One more test should check that `openAppSettings` starts an intent with the settings action and this app's package in its data.

@@ -2,10 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.quadevo.room.app.AppInfoUtils
@@ -19,6 +24,23 @@
     const val READ_EXTERNAL_STORAGE: String = Manifest.permission.READ_EXTERNAL_STORAGE
 
     private val requestCount = AtomicInteger()
+
+    /** How a request made with [requestOutcome] ended. */
+    enum class Outcome {
+        GRANTED,
+
+        /** The user refused, but the system can still show the dialog next time. */
+        DENIED,
+
+        /**
+         * Refused, and the system will probably not ask again: [openAppSettings] is the way left.
+         * A first dialog closed without a choice looks the same and is reported here too.
+         */
+        BLOCKED,
+
+        /** There was no activity that could show the dialog. */
+        NOT_ASKED
+    }
 
     /** The answer to [requestPermission]. */
     interface ResultCallback {
@@ -60,21 +82,47 @@
      */
     @JvmStatic
     fun request(activity: Activity?, permission: String, callback: (Boolean) -> Unit) {
+        requestOutcome(activity, permission) { outcome -> callback(outcome == Outcome.GRANTED) }
+    }
+
+    /** Like [request], but tells the reasons for a missing permission apart. */
+    @JvmStatic
+    fun requestOutcome(activity: Activity?, permission: String, callback: (Outcome) -> Unit) {
         if (hasPermission(permission)) {
-            callback(true)
+            callback(Outcome.GRANTED)
             return
         }
         val host = activity as? ComponentActivity
         if (host == null || host.isFinishing || host.isDestroyed) {
-            callback(false)
+            callback(Outcome.NOT_ASKED)
             return
         }
         val key = "permission_" + requestCount.incrementAndGet()
         var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
         launcher = host.activityResultRegistry.register(key, ActivityResultContracts.RequestPermission()) { granted ->
             launcher?.unregister()
-            callback(granted == true)
+            callback(if (granted == true) Outcome.GRANTED else refusalOutcome(host, permission))
         }
         launcher.launch(permission)
     }
+
+    /** Only meaningful after a refusal: before the first request the rationale flag is false too. */
+    private fun refusalOutcome(activity: Activity, permission: String): Outcome =
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) Outcome.DENIED
+        else Outcome.BLOCKED
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Returns false when the device has no such page. Check [hasPermission] when the user is back.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
